The three trip-clearing methods each type out their own list of trip keys. clearTripData, clearTrip and clearNextRide repeat the same next-ride and current-trip keys almost line for line, and clearTripData even removes next_passenger_data twice. This is a sign that the lists were copied and edited by hand. If a trip key is added or renamed, it has to be changed in up to three places. Missing one would silently leave stale trip state behind after a trip ends.

The clear methods should share one definition of which keys make up a next ride, a current trip and a pool trip. Each method should then state only how it differs from the others. Every method must still remove exactly the keys it removes today.

All trip state lives in tripPrefs, and three methods reset parts of it. clearNextRide removes isArrivedAtPickup, next_ride_data and next_passenger_data. clearTripData removes those three plus trip_screen, ride_data, passenger_data, trip_id and isRentalRequest. clearTrip removes the same next-ride and current-trip keys plus pool_id and isPoolRequest, but not isRentalRequest. Each method spells out every key as its own tripPrefs.remove call and then calls tripPrefs.applyChanges once.

The weakness is that the overlap between them is written out three times. The javadocs describe the methods entirely in terms of each other: "clearTrip is the variant that also drops the pool keys", "Unlike clearTripData, this also removes pool_id and isPoolRequest, but it keeps isRentalRequest". The code does not express that relationship; it only happens to match it today. The duplicated remove of next_passenger_data in clearTripData shows the lists already come from copy and paste. A future key such as another per-trip flag would have to be added to two or three lists. Forgetting one would leave the flag in the store after the trip ends, and the next trip would then read it.

These methods matter at run time. The messaging service calls clearTripData, and the ping service calls clearActiveTrip, clearTrip and clearPoolTrip. So the exact key sets are behaviour I must keep, key for key.

My plan is to name the groups once as static arrays next to the fields. NEXT_RIDE_KEYS holds the three keys clearNextRide removes. CURRENT_TRIP_KEYS holds trip_screen, trip_id, ride_data and passenger_data. POOL_KEYS holds pool_id and isPoolRequest. RENTAL_KEYS holds isRentalRequest. A private helper, removeTripKeys, takes any number of these groups, removes every key in them from tripPrefs, and calls applyChanges once at the end. Each clear method then becomes a single call that lists the groups it covers. clearNextRide takes the next-ride group. clearTripData takes next-ride, current-trip and rental. clearTrip takes next-ride, current-trip and pool. The difference between clearTripData and clearTrip is now visible as one group against another, which is what their comments already claim.

I considered the alternative the file itself half suggests: a string constant per key, used by both the setters and the clear methods. That would also stop a setter and a clear method from drifting apart. But it touches every trip setter and getter across the class, and the setters are not what is duplicated. Each writes its key exactly once. The repetition sits in the clear methods, so grouping the keys there is the smaller and more direct fix. Key constants remain possible later without conflicting with this.

I also thought about making clearTrip call clearTripData and then patch the difference. That does not work cleanly. clearTrip keeps isRentalRequest while clearTripData removes it, so neither key set contains the other. Grouping the keys avoids that asymmetry.

clearActiveTrip removes is_trip_active and then delegates to clearTripData, whose applyChanges covers both steps. It already reuses clearTripData rather than copying its list, so I leave it alone. Its comment stays true because clearTripData still ends with a single applyChanges inside the helper. The pool-named methods and the clearTripState, resetTrip and clearRide aliases delegate as before and need nothing.

Ordering and repeated keys are edge cases. The removes now run group by group rather than in the original interleaved order, and the duplicate remove of next_passenger_data disappears. Removes of distinct keys are probably independent until applyChanges runs, and removing an already-absent key is presumably a no-op in EncryptedPrefs. So neither change is visible to a reader of the store. The helper takes varargs of arrays, so a call with no groups would only call applyChanges, which none of the clear methods do. If a key ever sits in two groups passed together, it is simply removed twice, which is as harmless as today's duplicate. The arrays are private and static, so no caller can mutate them, and the public method names and signatures stay exactly as they are.

Here is a concrete case. Suppose the trip store holds trip_id "42", trip_screen 9, pool_id "7", isRentalRequest true and next_ride_data with some JSON. Today clearTripData removes trip_id, trip_screen, next_ride_data and isRentalRequest. getTripId then returns "-1", getTripScreen returns -1, getPoolId still returns "7", and isRentalRequest returns false. After the change, clearTripData passes the next-ride, current-trip and rental groups, which are the same keys, so each getter returns the same values. On the same store, clearTrip today removes trip_id, trip_screen, pool_id and next_ride_data but keeps isRentalRequest. getPoolId then returns "-1" and isRentalRequest still returns true. The new clearTrip passes next-ride, current-trip and pool groups and produces the same result.

A second case is clearNextRide on a store with ride_data, trip_id "42", isArrivedAtPickup true and next_passenger_data set. It removes only the arrival flag and the two next-ride keys, both now and after the change. getRideData still returns the stored ride and getTripId still returns "42". The comment's promise that the current ride_data and trip_id stay in place continues to hold because CURRENT_TRIP_KEYS is not among its groups.

A test should pin the exact key sets rather than the implementation. Populate every trip key, then call each of clearNextRide, clearTripData, clearTrip and clearActiveTrip on a fresh copy. For each method, assert which getters fall back to their defaults and which still return the stored values. isRentalRequest, getPoolId and isPoolRequest are the three that separate clearTripData from clearTrip. getRideData and getTripId separate clearNextRide from the other two. A check on clearActiveTrip should confirm isTripActive becomes false alongside the clearTripData keys, and that isTripRunning stays set. No clear method removes is_trip_running, and that should remain so.

The javadocs on clearTripData and clearTrip describe which keys are kept and dropped, and those statements stay accurate, so they need no rewording. I will add a short comment on the groups explaining that the clear methods are built from them. A future trip key then has an obvious single place to go, which is the point of the exercise.

@@ -31,6 +31,34 @@
     private EncryptedPrefs vehiclePrefs;
     private EncryptedPrefs tokenPrefs;
     private EncryptedPrefs tripPrefs;
+
+    /*
+     * Trip keys grouped by what the clear methods end. clearNextRide removes only the next-ride
+     * group; clearTripData and clearTrip both remove the next-ride and current-trip groups and
+     * differ only in whether the rental or the pool group comes with them. A new trip key goes into
+     * one group here, so every clear method that should drop it does.
+     */
+    private static final String[] NEXT_RIDE_KEYS = {
+            "isArrivedAtPickup",
+            "next_ride_data",
+            "next_passenger_data"
+    };
+
+    private static final String[] CURRENT_TRIP_KEYS = {
+            "trip_screen",
+            "trip_id",
+            "ride_data",
+            "passenger_data"
+    };
+
+    private static final String[] POOL_KEYS = {
+            "pool_id",
+            "isPoolRequest"
+    };
+
+    private static final String[] RENTAL_KEYS = {
+            "isRentalRequest"
+    };
 
     public AppPrefs(Context context) {
         // The app_name resource string names the backing file and seeds the key, but only if no
@@ -331,16 +359,7 @@
      * drops the pool keys.
      */
     public void clearTripData() {
-        tripPrefs.remove("isArrivedAtPickup");
-        tripPrefs.remove("trip_screen");
-        tripPrefs.remove("ride_data");
-        tripPrefs.remove("passenger_data");
-        tripPrefs.remove("next_ride_data");
-        tripPrefs.remove("next_passenger_data");
-        tripPrefs.remove("next_passenger_data");
-        tripPrefs.remove("isRentalRequest");
-        tripPrefs.remove("trip_id");
-        tripPrefs.applyChanges();
+        removeTripKeys(NEXT_RIDE_KEYS, CURRENT_TRIP_KEYS, RENTAL_KEYS);
     }
 
     public void savePoolId(String poolId) {
@@ -358,10 +377,7 @@
      * trip_id in place.
      */
     public void clearNextRide() {
-        tripPrefs.remove("isArrivedAtPickup");
-        tripPrefs.remove("next_ride_data");
-        tripPrefs.remove("next_passenger_data");
-        tripPrefs.applyChanges();
+        removeTripKeys(NEXT_RIDE_KEYS);
     }
 
     public void saveNewRequestData(String newRequestData) {
@@ -447,16 +463,7 @@
      * isRentalRequest.
      */
     public void clearTrip() {
-        tripPrefs.remove("isArrivedAtPickup");
-        tripPrefs.remove("trip_screen");
-        tripPrefs.remove("pool_id");
-        tripPrefs.remove("trip_id");
-        tripPrefs.remove("ride_data");
-        tripPrefs.remove("isPoolRequest");
-        tripPrefs.remove("passenger_data");
-        tripPrefs.remove("next_ride_data");
-        tripPrefs.remove("next_passenger_data");
-        tripPrefs.applyChanges();
+        removeTripKeys(NEXT_RIDE_KEYS, CURRENT_TRIP_KEYS, POOL_KEYS);
     }
 
     public boolean isRentalRequest() {
@@ -988,4 +995,17 @@
     public void clearPoolTrip() {
         clearTrip();
     }
+
+    /**
+     * Removes every key of the given groups from the trip store and applies once at the end, so a
+     * removal made just before this call (as clearActiveTrip does) is applied together with them.
+     */
+    private void removeTripKeys(String[]... keyGroups) {
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                tripPrefs.remove(key);
+            }
+        }
+        tripPrefs.applyChanges();
+    }
 }
